The Ashes Wither dash breaks down when the boss loses its target partway through. Every step, including the ones that don't need a target, is skipped once the target is gone. If that happens after launch, the charge skin never switches off and stays on until the next dash. If it happens before launch, the boss stands frozen for the full skill time without moving. The skin also stays on if the goal ends early for any other reason.

After a lost target, the dash should finish or end cleanly, and the skin and charging state should always be reset. A dash should not start without a target.

The tick method begins with `if (target == null) return;`, so the whole tick is skipped on any tick where the boss has no target. Only the aiming window and the launch tick actually use `target`. Four later steps run purely on the attack clock: the grounded blasts between 0.6 and 1.2 seconds, `setIsCharge(false)` at 1.2, `setCharging(false)` at 1.8, and the chained dash at 2 seconds. Because of the early return, losing the target skips these as well.

Take a target that dies at about 0.8 seconds, just after launch. `setIsCharge(true)` has already run. From then on every tick returns early, so the 1.2-second switch-off never happens. The goal still ends when `getAttackTick()` reaches 2.1 seconds. `m_8041_` then resets the skill id, the cooldown and the charging flag, but it never touches the charge skin. The boss keeps the skin until some later dash happens to pass its own 1.2-second mark.

Now take a target lost at 0.3 seconds, or a goal started with no target at all, since `m_8036_` only asks `canDashing()`. The launch tick is skipped, so nothing moves the boss. The goal still holds MOVE, LOOK and JUMP until 2.1 seconds. For that whole time the boss hovers in place with `setCharging(true)` and the charge animation playing, and no other goal using those flags can steer it.

The same missing reset in `m_8041_` also matters when the goal is stopped by something other than the clock, for example a higher-priority goal taking over between 0.6 and 1.2 seconds. In that case the skin is left on as well.

My fix has four parts. First, the goal only starts if a target exists. Second, the target check moves from the top of the tick into the two steps that need it: aiming and the launch. Third, `m_8041_` also clears the charge skin. Fourth, I need to know whether the current dash really launched. Without the early return, a dash that lost its target before 0.6 seconds would otherwise reach the grounded-blast window and explode around a boss that never left its spot. It would also be eligible to chain. To track this, I keep a plain boolean in the goal. It is set on the launch tick and cleared in `m_8056_`, in `chargeAgain` and in `m_8041_`. The blasts and the chain both require it, and the chain also requires a live target, because the chained dash immediately goes back to aiming.

With that flag, `m_8045_` can end a dash that never launched as soon as the clock passes 0.6 seconds. This is better than idling until 2.1 seconds.

I considered calling `setIsCharge(false)` at the top of the tick whenever the target is null. I rejected it because it would cut the blasts short and leave the rest of the clock-driven steps skipped. I also considered reading the charge state back from the entity instead of keeping a flag. But the entity's setter is the only part of that state this goal already touches, and a field local to the goal keeps the launch bookkeeping next to the launch itself.

The chain needs care. `chargeAgain` runs at 2 seconds and restarts the dash. The existing code probably relies on the entity resetting `getAttackTick()` when the skill id is set again; otherwise the 2.1-second limit would end the chained dash at once. I still have to check this. Resetting the flag inside `chargeAgain` keeps it in step with `m_8056_`, as the comment above that method asks. On the first ticks of the chained dash the clock is below 0.6 seconds, so `m_8045_` does not end it early.

Here is how the two examples behave after the fix. A target lost at 0.8 seconds: the launch has happened, so the grounded blasts keep firing until 1.2 seconds, the skin turns off at 1.2, charging turns off at 1.8, no chain is attempted, and the goal ends at 2.1. A target lost at 0.3 seconds: nothing launches, no blasts fire, and the goal ends on the first check after 0.6 seconds. `m_8041_` then writes the full cooldown, clears charging and clears the skin. In both cases the skin ends up off.

A test should cover four cases. A boss without a target never starts the dash. Removing the target after the launch tick still leaves `setIsCharge(false)` called by 1.2 seconds, with no chain at 2 seconds. Removing it before the launch tick ends the goal with no explosions. Stopping the goal anywhere between 0.6 and 1.2 seconds leaves the skin off. A normal dash with a target present should behave exactly as it does today: same launch velocities, same blast window, same 2-second chain roll.

@@ -14,11 +14,13 @@
 
 /**
  * Dash skill: aims through the first 0.6 seconds, launches once at 0.6, makes ground blasts until
- * 1.2, and may chain a second dash at 2 seconds.
+ * 1.2, and may chain a second dash at 2 seconds. Blasts and the chain only follow a real launch.
  */
 public class AshesWitherChargeGoal extends Goal {
     private final AshesWitherBoss entity;
     private static final int COOLDOWN = AshesWitherBoss.SKILLS_IDS[0][1];
+    // True once the launch velocity of the current dash has been applied.
+    private boolean launched;
 
     public AshesWitherChargeGoal(AshesWitherBoss entity) {
         this.entity = entity;
@@ -29,11 +31,16 @@
 
     @Override
     public boolean m_8036_() {
-        return entity.canDashing();
+        // Without a target there is nothing to aim at, and the boss would only hover for the whole dash.
+        return entity.canDashing() && entity.m_5448_() != null;
     }
 
     @Override
     public boolean m_8045_(){
+        // A dash that lost its target before the launch tick never moves; end it instead of idling.
+        if (!launched && entity.getAttackTick() > MathUtil.secondToMinecraftGameTicks(0.6)) {
+            return false;
+        }
         // The 2.1-second limit must stay above the 2-second chain check below, or a second dash
         // can never start.
         return entity.getAttackTick() < MathUtil.secondToMinecraftGameTicks(2.1);
@@ -41,6 +48,7 @@
 
     @Override
     public void m_8056_() {
+        launched = false;
         entity.setCharging(true);
         entity.setSkillID(AshesWitherBoss.ASHES_WITHER_SKILL.CHARGE_ATTACK.getId());
         entity.setSkillPower(entity.getSkillPower() + 1);
@@ -50,6 +58,7 @@
      * Repeats the start steps for a chained dash; keep both in step when one changes.
      */
     private void chargeAgain(){
+        launched = false;
         entity.setCharging(true);
         entity.setSkillID(AshesWitherBoss.ASHES_WITHER_SKILL.CHARGE_ATTACK.getId());
         entity.setSkillPower(entity.getSkillPower() + 1);
@@ -60,9 +69,10 @@
     @Override
     public void m_8037_() {
         LivingEntity target = entity.m_5448_();
-        if (target == null) return;
+        // Only aiming and the launch need a target. The later steps run on the clock so the charge
+        // skin and the charging effect are always switched off, even if the target is lost mid-dash.
         // Phase chuẩn bị: nhắm mục tiêu và tạo hiệu ứng
-        if(entity.getAttackTick() < MathUtil.secondToMinecraftGameTicks(0.6)){
+        if(target != null && entity.getAttackTick() < MathUtil.secondToMinecraftGameTicks(0.6)){
             entity.m_21391_(target, 30.0F, 30.0F);
             entity.m_21563_().m_24960_(target, 30.0F, 30.0F);
             if(entity.m_9236_() instanceof ServerLevel serverLevel) {
@@ -82,7 +92,8 @@
             }
         }
         // Exact tick match, so the launch velocity is set only once per dash.
-        if (entity.getAttackTick() == MathUtil.secondToMinecraftGameTicks(0.6)) {
+        if (target != null && entity.getAttackTick() == MathUtil.secondToMinecraftGameTicks(0.6)) {
+            launched = true;
             entity.setIsCharge(true); // Bật Charge Skin
 
             if (entity.m_20280_(target) < 16) {
@@ -116,7 +127,7 @@
             entity.applyChargeParticle(entity, 0f,2f,3);
         }
         // Khi đang lướt và chạm đất: bắn đầu lâu đuổi và gây nổ
-        if (entity.getAttackTick() > MathUtil.secondToMinecraftGameTicks(0.6) && entity.getAttackTick() < MathUtil.secondToMinecraftGameTicks(1.2) && entity.m_20096_() && !entity.m_9236_().f_46443_) {
+        if (launched && entity.getAttackTick() > MathUtil.secondToMinecraftGameTicks(0.6) && entity.getAttackTick() < MathUtil.secondToMinecraftGameTicks(1.2) && entity.m_20096_() && !entity.m_9236_().f_46443_) {
             for (int i = 1; i < 3; i++) {
                 // Each skull aims at a random point up to 15 blocks from the boss on every axis.
                 double randomX = Mth.m_216263_(entity.m_217043_(), entity.m_20185_() - 15.0D, entity.m_20185_() + 15.0D);
@@ -133,7 +144,8 @@
             entity.setCharging(false); // Tắt hiệu ứng
         }
         // Có thể lướt thêm một lần nữa
-        if (entity.getAttackTick() == MathUtil.secondToMinecraftGameTicks(2) && entity.getSkillPower() > 0 && entity.getSkillPower() < 3 && entity.m_7090_() && entity.m_217043_().m_188503_(2) == 0) {
+        // A chained dash starts by aiming again, so it needs a launched first dash and a live target.
+        if (launched && target != null && entity.getAttackTick() == MathUtil.secondToMinecraftGameTicks(2) && entity.getSkillPower() > 0 && entity.getSkillPower() < 3 && entity.m_7090_() && entity.m_217043_().m_188503_(2) == 0) {
             entity.setSkillID(0);
             entity.skillCooldowns[AshesWitherBoss.skillIndex.CHARGE_COOLDOWN.get()] = 0;
             // Lowered here because chargeAgain raises it again, so a chained dash leaves skill
@@ -149,5 +161,8 @@
         // The full cooldown is written only here, after any chained dash has run.
         entity.skillCooldowns[AshesWitherBoss.skillIndex.CHARGE_COOLDOWN.get()] = COOLDOWN;
         entity.setCharging(false);
+        // Also drop the charge skin, in case the goal ends before the 1.2-second switch-off.
+        entity.setIsCharge(false);
+        launched = false;
     }
 }
